The listing binding holds five labels and four dividers for the list area, but only as separate fields. Any screen code that wants to treat them as a group has to name every field one by one. Examples are hiding all dividers while the list is empty, or looping over the labels to fill them from data. That is repetitive, and it is easy to miss one when a label or divider is added. The binding should also offer these two groups as fixed, ordered collections and let callers set their visibility in one step. The existing fields must keep working exactly as they do now.

The class is an abstract data binding for the listing screen. Its header describes the views in three areas, and the list area is three recycler views, five labels and four dividers. Each of these views is a public final field, and the constructor copies each parameter into the field of the same name. It never reassigns them. Nothing else in the class knows that labelOne to labelFive belong together, or that dividerOne to dividerFour do.

That is the gap. The fragment that uses this binding is a BaseFragment typed on ListingBinding and ListingViewModel. Whatever it does with the list area, it has to do field by field. Hiding the dividers takes four setVisibility calls on four names. Filling the labels from a list of strings takes five assignments, with the index-to-field mapping written out by hand. The binding already knows the grouping, because the header says so, but it does not expose it.

What I want is for the binding itself to hold the two groups as ordered, read-only lists. I also want two small methods that set the visibility of a whole group. The ordering follows the field names: labels from labelOne to labelFive, dividers from dividerOne to dividerFour. Position 0 in the label list is labelOne, position 2 is labelThree, and so on.

I build the lists once, in the constructor, right after the individual fields are assigned. The constructor comment says values are stored and never reassigned. The lists keep that promise: they are private final fields and wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read them and iterate them, but it cannot add, remove or replace an element. Because they hold the very same objects as the public fields, getLabels().get(0) and labelOne are the same view. Nothing has to be kept in sync.

I considered building the list freshly in each getter. That would also work, but it allocates on every call. It would also hide the fact that the grouping is fixed for the lifetime of the binding. Holding them as fields matches how the class treats its views: decided at construction, then final. I also considered making the lists public final fields next to the others. That is tempting for consistency, but exposing them through getters lets the @NonNull contract and the read-only wrapping sit behind a method. It also keeps the public field surface the same as today, which other binding code may rely on.

For visibility I take an int and pass it straight to View.setVisibility, rather than a boolean. A boolean would force me to pick between GONE and INVISIBLE for the hidden case. In a ConstraintLayout, and in a MotionLayout in particular, that choice matters: a GONE view collapses and can pull constrained neighbours. An INVISIBLE one keeps its space. The right answer depends on the caller's layout, so the caller passes View.VISIBLE, View.INVISIBLE or View.GONE as it would on a single view. The method loops over the group and applies the same value to each member.

One caveat is probably worth noting in the method comment rather than in code. MotionLayout can set visibility itself through its constraint sets. A visibility applied through these helpers on views inside the motion scene may therefore be overridden when a transition runs. That is no different from calling setVisibility on the individual fields today, so the helpers do not make it worse. I still mention it so nobody expects otherwise.

Take the case where the list is empty and the screen wants the dividers hidden without shifting the labels. Today the caller writes dividerOne.setVisibility(View.INVISIBLE) and then the same for dividerTwo, dividerThree and dividerFour: four lines and four names. With the change, a single call to setDividersVisibility(View.INVISIBLE) sets all four to INVISIBLE, and getDividers().size() is 4. For filling labels from a list of five strings, today's code needs five assignments. With the change, a loop over getLabels() with an index does it. getLabels().get(4) is labelFive, and get(5) throws IndexOutOfBoundsException, as any list would.

Out-of-range access needs no guard of my own. The unmodifiable wrapper over a fixed-size list already throws the standard exception for a bad index. A separate checked accessor would duplicate that and add nothing. Mutation attempts through the returned lists throw UnsupportedOperationException, which is the behaviour I want: the grouping is part of the layout, not something callers edit.

Nulls are not a new concern. Every field is marked @NonNull, and the lists simply hold what the fields hold. Arrays.asList does not reject nulls, so the lists do not add a new failure where the fields would not already have one. The visibility helpers call setVisibility on each element, which assumes the same non-null contract the fields already state.

The subclass ListingBinding2 extends this class and passes the views through the same constructor. Because I only add statements after the existing assignments and leave the parameter list alone, its call keeps compiling and its fields keep the same values. The fragment code keeps working with the public fields as before. The new methods are additive, and no existing name, parameter order or default changes. The @Bindable viewModel field is untouched.

Comments need a small touch too. The header describes what the class holds, so it should say the labels and dividers are also reachable as ordered groups. The constructor's Javadoc and its inline comment both describe what happens after super, so they should mention that the groups are built there as well. Otherwise they would describe the constructor incompletely. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down the order and identity of the groups. Construct a binding through a subclass with distinct mock views. Assert that getLabels() has size 5 and that element i is the same instance as the matching field. Assert that getDividers() has size 4 with the same check. It should also assert that calling add or set on either list throws UnsupportedOperationException. For the visibility helpers, a test can call setLabelsVisibility(View.GONE) and check that all five labels report GONE. It can then call setDividersVisibility(View.INVISIBLE) and check that all four dividers report INVISIBLE while the labels stay GONE, which shows each helper touches only its own group.

The recyclers are deliberately left out of this grouping. listRecycler is a MyPlusRecyclerView while the other two are plain RecyclerView, and I do not want to assume how the custom type relates to the base class. The labels and dividers are uniform in type, and they are the part of the list area where per-field repetition actually shows up.

@@ -4,6 +4,8 @@
  * middle area is a filter bar held as a binding of its own, a banner image, top and bottom
  * containers, and a MotionLayout. The list area is three recycler views, five labels and four
  * dividers. Guidelines are held too, and a ListingViewModel serves as the bindable variable.
+ * The labels and dividers of the list area can also be reached as fixed, ordered groups, and
+ * the visibility of each group can be set in one call.
  * Nothing here inflates the layout; subclasses pass every view in through the constructor.
  */
 package app.databinding;
@@ -27,6 +29,10 @@
 import vn.pelverio.android.homestay.view.MyPlusToolbar;
 import vn.pelverio.android.homestay.view.recyclerview.MyPlusRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListingBinding extends ViewDataBinding {
 
     @NonNull
@@ -88,6 +94,18 @@
     @NonNull
     public final View dividerFour;
     /**
+     * The five labels of the list area in the order labelOne to labelFive. The list cannot be
+     * modified and holds the same objects as the individual fields.
+     */
+    @NonNull
+    private final List<TrpTextView> labels;
+    /**
+     * The four dividers of the list area in the order dividerOne to dividerFour. The list cannot
+     * be modified and holds the same objects as the individual fields.
+     */
+    @NonNull
+    private final List<View> dividers;
+    /**
      * Marked Bindable so it gets a property id that change notifications use; subclasses assign it
      * and the layout's expressions read from it.
      */
@@ -96,7 +114,8 @@
 
     /**
      * The parameter order must match the order in which subclasses pass the views; each value is
-     * stored in the field of the same name and never reassigned.
+     * stored in the field of the same name and never reassigned. The labels and dividers are
+     * then gathered, in field order, into the fixed groups returned by the getters below.
      */
     protected ListingBinding(
             Object bindingComponent,
@@ -129,7 +148,8 @@
             View dividerFour
     ) {
         // The base constructor runs first and records the root view and the count of observed
-        // fields; after it, the view references are copied.
+        // fields; after it, the view references are copied and the label and divider groups are
+        // built from them.
         super(bindingComponent, rootView, localFieldCount);
         this.appBar = appBar;
         this.backImage = backImage;
@@ -156,5 +176,47 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour));
+    }
+
+    /**
+     * Returns the labels of the list area, labelOne first and labelFive last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TrpTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the dividers of the list area, dividerOne first and dividerFour last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every label of
+     * the list area. A transition of the MotionLayout may still set visibility of its own.
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (TrpTextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider
+     * of the list area. A transition of the MotionLayout may still set visibility of its own.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
